The home video feed has no way to refresh a single card when its video changes, for example when the view count or title is different after someone watches it. A screen should be able to hand over the newer version of a video and have the matching card, and later clicks on it, use it; an id not in the feed is ignored. Cards should not reload their cover and avatar when those pictures are unchanged. The same goes for deletion, which today reloads both pictures on every visible card after the deleted one.

The adapter can drop a video by id through deleteVideo, but there is no counterpart for a video that is still in the feed and has newer data. A screen that learns of a new view count has to fall back on some wider refresh. The natural shape is a sibling of deleteVideo that takes a VideoBean, finds the row by getId and swaps the bean in.

Swapping the bean is the easy half. The harder half is what the row does when it is told about the change, because bind has only one mode today. It accepts a payload argument and never looks at it, so every rebind sets the tag, the three texts, the cover and the avatar. A new view count would therefore send both pictures through ImgLoader.display again for the sake of one short string.

The same weakness already shows in deletion. deleteVideo ends with notifyItemRangeChanged carrying the string "payload", which looks like a request for a light rebind, yet bind treats it as a full one. The comment beside that call says the rebind is there to reset position tags. Reloading pictures is a side effect that nobody needs, since a shifted row still shows the same video.

So I want one kind of partial bind that both paths share: position tag and texts, no pictures. I considered a second, narrower kind for deletion that touches only the tag. Setting three TextViews is cheap, though, and keeping the texts in the deletion rebind preserves what those rows get from it today. One marker, PAYLOAD_TEXT, is enough, and it keeps the rule in bind to a single early return.

The marker needs its own value and must not reuse "payload". Other code, perhaps the base adapter or a screen, may notify with some payload of its own, and today any such value leads to a full bind. If I read every payload as text only, those callers would silently lose picture updates. With isTextOnly checking for PAYLOAD_TEXT specifically, a list holding "payload" still gives false and a full bind, and so does an empty list.

Looking only at the first payload is also no longer safe. RecyclerView can merge several pending changes to one row into a single bind and pass all their payloads together. Today the first element is picked and ignored, so the choice is harmless. Once a payload means "skip the pictures", a list such as PAYLOAD_TEXT followed by an unknown value has to fall back to the full bind. I check every element, and the light path applies only if all of them agree and there is at least one.

A change notified without a payload needs no special handling from me. RecyclerView treats it as a full update and delivers an empty list even if a partial change is pending for the same row. Likewise, a row that is off screen and gets a recycled holder later is bound with no payloads, so its pictures are loaded normally. The partial path only reaches a holder that is already displaying that row.

Next is deciding when an update may take the light path. The new bean can carry a different cover or uploader avatar, and then the pictures do have to load. I compare getThumb on the old and new beans, then the avatars of their UserBeans. A missing user needs care: bind clears the avatar when there is no UserBean, but hands the avatar value to ImgLoader when there is one, even if that value is null. So a change between no user and some user counts as a picture change, while no user on both sides counts as equal.

There is a trap with shared objects. If a caller changes the very bean that sits in the list and passes it back, the old and new references are the same object, and comparing its thumb with itself proves nothing. In that case I choose the full bind, which costs a reload but never leaves a stale cover. The same reasoning applies when two different beans share one UserBean instance. I use Objects.equals for the comparisons because thumbs and avatars may be null.

Take a feed of five videos and delete the one at index 2. Four rows remain, and the rows now at 2 and 3 are rebound if they are on screen. Under the present lines each of them calls ImgLoader.display for its cover and, given an uploader, again for its avatar, so up to four loads happen for pictures that have not changed. Under the new lines both rows get tags 2 and 3 and their texts again, and no load is made. The range passed to the notification stays as it is.

Now take a row at index 1 with id "7", view count "10" and cover "a.jpg", and a separately built bean with the same id and cover, a count of "11" and an uploader with the same avatar. Today there is no call that accepts it. With the new method the list holds the new bean at index 1 and the row is notified with PAYLOAD_TEXT, so numText becomes "11" and the pictures are left alone. If the new cover is "b.jpg", the row is notified without a payload and everything is bound.

Clicks follow without extra work. The header comment describes how the shared listener reads the position tag back to pick the matching bean, and an update does not move the row, so the tag stays right and the lookup finds the new bean. For deletion the tag must still be reset on every partial bind, which is why setTag comes before the early return in bind.

Both public methods need the same search, so I move the loop into indexOfVideo and keep its first-match behaviour. An unknown id gives -1, and both methods then leave the list alone. A null bean, or one with a null or empty id, is ignored, in keeping with how deleteVideo treats its id. In bind I gather the three text assignments first and the two pictures after them; a full bind still ends in the same state, including a cleared name and avatar when there is no uploader. The header comment and the one on bind describe the old payload handling, so both have to be corrected.

Tests should pin down the payload rule first: an empty list, a lone "payload" and a mix with PAYLOAD_TEXT all bind fully, and only PAYLOAD_TEXT skips the pictures. For updates I would check an equal cover, a changed cover, an uploader appearing or vanishing, the same bean instance passed back, and an id that is absent. For deletion, a click on a row after the gap should deliver the bean now at that position, with no picture load for the shifted rows.

@@ -1,10 +1,10 @@
 /*
  * Shows home-feed videos as cards with cover, title, view count and the uploader's avatar and
- * name. Binding always goes through the payload-aware onBindViewHolder, which passes the first
- * payload or null to VideoViewHolder.bind. bind stores the adapter position as the item tag, and
+ * name. Binding always goes through the payload-aware onBindViewHolder, which tells
+ * VideoViewHolder.bind whether the pictures can be left alone. bind stores the adapter position as the item tag, and
  * the single shared itemClickListener reads it back to hand the matching bean to
  * itemClickCallback. deleteVideo removes a row and rebinds the rows after it so their tags follow
- * their new positions.
+ * their new positions. updateVideo swaps in a newer bean for a row that is already in the list.
  */
 package com.pelbelia.main.adapter;
 
@@ -25,12 +25,18 @@
 import com.pelbelia.main.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 视频 适配器
  */
 public class MainHomeVideoAdapter extends RefreshAdapter<VideoBean> {
 
+    /**
+     * Rebinds the position tag and the texts of a row, but not its cover and avatar.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
 
     public MainHomeVideoAdapter(Context context) {
         super(context);
@@ -53,11 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        ((VideoViewHolder) vh).bind(mList.get(position), position, payload);
+        ((VideoViewHolder) vh).bind(mList.get(position), position, isTextOnly(payloads));
+    }
+
+    /**
+     * Several pending changes can arrive in one bind, so every payload has to be PAYLOAD_TEXT.
+     * No payload, or any other payload, means a full bind.
+     */
+    private boolean isTextOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -99,21 +114,23 @@
         }
 
         /**
-         * The payload is accepted but never read, so a payload rebind runs the same full bind.
+         * With textOnly set, the cover and avatar already on the card are kept.
          * Avatar and name are set from the video's UserBean, and cleared when it has none.
          */
-        void bind(VideoBean bean, int position, Object payload) {
+        void bind(VideoBean bean, int position, boolean textOnly) {
             itemView.setTag(position);
-            ImgLoader.display(mContext, bean.getThumb(), coverImage);
             titleText.setText(bean.getTitle());
             numText.setText(bean.getViewNum());
             UserBean u = bean.getUserBean();
+            nameText.setText(u != null ? u.getUserNiceName() : null);
+            if (textOnly) {
+                return;
+            }
+            ImgLoader.display(mContext, bean.getThumb(), coverImage);
             if (u != null) {
                 ImgLoader.display(mContext, u.getAvatar(), avatarImage);
-                nameText.setText(u.getUserNiceName());
             } else {
                 avatarImage.setImageDrawable(null);
-                nameText.setText(null);
             }
         }
     }
@@ -128,22 +145,59 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        VideoBean v;
-        int pos = -1;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            v = mList.get(i);
-            if (videoId.equals(v.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfVideo(videoId);
         if (pos >= 0) {
             mList.remove(pos);
             notifyItemRemoved(pos);
             // The rebind resets each shifted row's position tag. Without it, a click on a later
             // row would look up the position it had before the removal.
-            notifyItemRangeChanged(pos, mList.size(), "payload");
-        }
+            notifyItemRangeChanged(pos, mList.size(), PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * 更新视频
+     * Replaces the first row that has the same id. Does nothing when no row matches.
+     */
+    public void updateVideo(VideoBean video) {
+        if (video == null || TextUtils.isEmpty(video.getId())) {
+            return;
+        }
+        int pos = indexOfVideo(video.getId());
+        if (pos < 0) {
+            return;
+        }
+        VideoBean old = mList.set(pos, video);
+        if (hasSameImages(old, video)) {
+            notifyItemChanged(pos, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * A bean or user that is the same object on both sides may have been modified in place, so it
+     * counts as changed.
+     */
+    private boolean hasSameImages(VideoBean oldBean, VideoBean newBean) {
+        if (oldBean == newBean || !Objects.equals(oldBean.getThumb(), newBean.getThumb())) {
+            return false;
+        }
+        UserBean oldUser = oldBean.getUserBean();
+        UserBean newUser = newBean.getUserBean();
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        return oldUser != newUser && Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
+    }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (videoId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
